In tomorrow's fix-point list, every shop a rider opens stays open until it is tapped again. After checking a few shops, the list becomes a long run of order rows, and the shop being worked on is hard to find. A screen should be able to ask for at most one open shop per list, so that opening one folds the others and their rows redraw to match. If several shops are already open when a screen asks for this, only the first should stay open. Screens that do not ask must behave as they do today.

The click handler on a shop row only ever looks at its own row. If `rowShop.isShowMore()` is true it sets the flag to false, otherwise it sets it to true, and no other shop is consulted. The open state lives on each `ShopBean`, so nothing limits how many shops are open at once. Each open shop adds its whole order list to the page, and the only way to shorten it is to go back and tap each one closed.

I want this to be a choice, not a new default. Some riders probably compare the orders of two shops side by side, and changing that silently would be a surprise. The adapter is created with the two-argument constructor in `FixpointTomorrowOrderAdapter`, and that call has to keep compiling and behaving as it does. So I leave the constructor's signature alone and add a boolean field `singleExpand`, false by default, with a public setter `setSingleExpand`. A third constructor argument would also work, but it would fix the mode at creation and still leave me needing the old constructor.

An alternative is to remember the last opened shop in a field and close just that one. I decide against it because the flags sit in the data and can be true before this adapter has seen any tap, for example when an adapter is built again over the same beans. A remembered shop would miss those. Walking the rows and folding every open shop except the one being opened relies only on the flags themselves, and a list of shops for one slot is probably short enough that the walk costs nothing noticeable.

Take three shops A, B and C with flags true, false, true, and a tap on B. With the present lines B takes the else branch, its flag becomes true and all three are open. With `singleExpand` on, the same branch first calls `collapseOtherShops(rowShop)`, which sets A and C to false, and then sets B to true, so only B is open. With the option off, the call is skipped and the result is true, true, true, exactly as now. Tapping an open shop goes through the first branch, which I do not touch, so all shops can still be closed.

Changing the flag is not enough on its own, because a row already on screen keeps its old appearance until it is bound again. The helper therefore calls `notifyItemChanged` for each shop it folds, and only for those, so closed rows are not redrawn for nothing. The loop index is a position in the data, while the notification expects an adapter position, so I add `getHeaderLayoutCount()`. Without a header that adds zero; with one header it keeps the redraw from landing one row too high.

Turning the option on has to settle the state already in the data. With flags false, true, true, the setter finds the second shop first, keeps it and folds the third, giving false, true, false. If nothing is open it changes no flag. Turning the option off only stores the value and leaves the flags alone. Data swapped in later with several open shops is not tidied at once, but the next shop opened folds all the others, which I find acceptable for a mode that is probably set once when the screen is built.

Rows can come without a shop, so both loops skip a null `getShop()`. The shop to keep is compared by identity, which is right because the handler holds the very bean that belongs to the row. The scope is one adapter, so separate lists do not fold each other. The header comment describes the handler as toggling the row's flag, so I extend it to mention the new mode.

A test should pin down the default first: opening B with A and C open leaves all three open. Then, with the option on, the same tap should leave only B open and notify the rows of A and C. Further cases worth having are enabling the option with two shops already open, a row without a shop in the middle of the list, and a list with a header view, where the notified positions must be shifted by one.

@@ -4,7 +4,8 @@
  * and derives the status texts, button text and colours. bindShop also wires navigation, dialing
  * and a confirm event, and attaches a FixPointTomorrowShopExpandAdapter. onBindViewHolder runs
  * after that bind and reads the shop field that bindShop has just set, using it to toggle the
- * row's showMore flag. The parent TomorrowListBean supplies the slot date shown in the meal-out
+ * row's showMore flag. With single expand turned on, opening a shop also folds every other open
+ * shop of this adapter. The parent TomorrowListBean supplies the slot date shown in the meal-out
  * time.
  */
 package com.jalrebex.waimai.staffnew.adapter.fixtomorrow;
@@ -44,6 +45,12 @@
      * set for the current row.
      */
     private List<FixPointPendModel2.TomorrowListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean>  orderDetails;
+
+    /**
+     * When true, opening one shop folds the others. Off by default, so any number of shops can be
+     * open at once.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -60,6 +67,9 @@
                     if (rowShop.isShowMore()) {
                         rowShop.setShowMore(false);
                     } else {
+                        if (singleExpand) {
+                            collapseOtherShops(rowShop);
+                        }
                         rowShop.setShowMore(true);
                     }
                     // Rebinding the row reruns bindShop, which reads isShowMore to show or hide
@@ -88,6 +98,38 @@
     public FixPointTomorrowShopAdapter(FixPointPendModel2.TomorrowListBean tomorrowList, List<FixPointPendModel2.TomorrowListBean.ShopWithOrderListBean> data) {
         super(R.layout.item_fix_point_shop, data);
         this.tomorrowList = tomorrowList;
+    }
+
+    /**
+     * Turns single expand on or off. Turning it on keeps the first open shop and folds the rest,
+     * so showMore flags already set in the data do not leave several lists open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (FixPointPendModel2.TomorrowListBean.ShopWithOrderListBean row : getData()) {
+            if (row.getShop() != null && row.getShop().isShowMore()) {
+                collapseOtherShops(row.getShop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds every open shop except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOtherShops(FixPointPendModel2.TomorrowListBean.ShopWithOrderListBean.ShopBean keep) {
+        List<FixPointPendModel2.TomorrowListBean.ShopWithOrderListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FixPointPendModel2.TomorrowListBean.ShopWithOrderListBean.ShopBean other = rows.get(i).getShop();
+            if (other != null && other != keep && other.isShowMore()) {
+                other.setShowMore(false);
+                // Data index to adapter position: header views come before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
